Once a lock pairs successfully, the pairing screen always holds its confirmation for two seconds before setup moves on, and nothing lets the user leave it sooner. Let the screen offer a way to continue straight away: asking to continue during the wait should announce the paired lock immediately, exactly once. Layouts also need something to bind to that says whether there is still a wait to cut short, so that a button is not offered when it would do nothing. Users who do not act should get the same two-second pause as today, and asking at any other time should have no effect.

When a lock is paired, showPaired sets the paired flag, clears the other two, and starts a Completable that waits 2000 ms, goes through the provider's schedulers and then calls postPaired. That call posts the DenaliLockBlePairedEvent with the lock, which is probably what moves setup on. The subscription's result is dropped and the view model offers no entry point that touches the wait, so the pause is fixed for everyone. As a confirmation it is fine; for somebody who has already read it, it is dead time with no way out.

What I want is a second trigger for the same notification, not a second notification. The risk in any "skip" feature is that the tap posts the lock and the timer then posts it again, so whoever advances the flow on that event would do so twice. The design should make that impossible by construction, instead of relying on each path to remember what the other has done.

One option is to store the Disposable and the waiting lock in fields, and have the skip method dispose the one and post the other. That works, but it adds two mutable fields that must be kept in step, and it needs a decision about a second paired event arriving before the first wait ends. Today each such event gets its own delayed post, and a single field would lose track of the earlier one.

Racing the timer against a signal is simpler. The class already uses a PublishRelay for its step stream, so a second private relay fits the style. In showPaired, ambWith takes whichever finishes first, the delay or the first item from that relay, and disposes of the loser. Both routes end in the same subscribe call, so the lock is captured once by the existing lambda, and the failure handler stays attached as it is.

The position of ambWith matters. If I put it before compose, the relay would be subscribed to under whatever schedulers the provider applies, which probably means a background thread, and a very quick tap could arrive before that subscription exists and be lost. Placed after compose, the relay is subscribed to on the thread that runs showPaired, before the method returns. The timed route keeps its schedulers untouched. The skip route delivers on the thread that calls continueNow, which for a button press is the main thread.

A relay without subscribers simply drops what it is given. So continueNow needs no check of its own: called before pairing, or after the notification has gone out, it does nothing, and the signal is not saved up for a later pairing. That is the reason for a PublishRelay here and not a replaying one, which could cut short a confirmation that has not yet been shown.

Take a lock paired at time zero and a user who wants to move on at 300 ms. Under the present lines there is nothing to call, and the event is posted at about 2000 ms. Under the new lines, continueNow at 300 ms makes the relay win, the timer is disposed of, and the event goes out within that call; nothing further happens at 2000 ms. If the user never acts, the delay wins and the event is posted at about 2000 ms, exactly as before.

The layout also has to know when continuing makes sense. The paired flag is not enough, because nothing in postPaired clears it, so a button bound to it would stay live after the event has gone. I add canContinue, set to true before the subscription starts and to false before the post in postPaired and in onHideError. Setting it before subscribing matters: if a test replaces the schedulers so that the wait ends at once, setting it afterwards would leave it stuck at true. Clearing it before the post means anyone reacting to the event already sees the settled value.

One limit is worth stating. If two paired events come within the same two seconds, each still gets its own post, and continueNow releases both. On the timed route, though, the first post clears canContinue while the second is still waiting, so the button would vanish a little early. That costs nothing but the shortcut, and I do not think it deserves a counter. The fragment already calls goToPreviousStep and retry on this view model, so wiring a button to continueNow should be natural, but that belongs to the layout and is still to be done.

A test should drive the computation scheduler by hand. It should pin that continuing at 300 ms posts one event with the right lock and that advancing past 2000 ms posts no more; that without it nothing is posted before 2000 ms and one event is posted then; that a call made before pairing does not shorten a later wait; and that canContinue is true only between showing the paired state and the post.

@@ -4,7 +4,8 @@
  * event bus between attach and detach. A restart sets the in-progress flag and pushes 1 onto the
  * step stream from observeSteps, leaving the pairing itself to whoever listens there. Success
  * shows the paired state, posts a metrics builder and, after a two-second delay, posts a
- * BLE-paired event carrying the lock. Failure swaps in an error sub-model whose buttons either
+ * BLE-paired event carrying the lock; continueNow cuts that delay short, and canContinue tells
+ * layouts while it can. Failure swaps in an error sub-model whose buttons either
  * restart pairing, report a wrong programming code or open help.
  */
 package com.amazon.cosmos.ui.oobe.denali.view;
@@ -49,11 +50,22 @@
      * subscribe, not emit.
      */
     private final PublishRelay<Integer> stepRelay = PublishRelay.create();
+    /**
+     * Signals that the paired confirmation should end now. Only a wait that is already running
+     * listens, so a signal sent at any other time is dropped and never affects a later pairing.
+     */
+    private final PublishRelay<Integer> continueRelay = PublishRelay.create();
 
     public final ObservableBoolean inProgress = new ObservableBoolean(false);
     public final ObservableBoolean paired = new ObservableBoolean(false);
     public final ObservableBoolean error = new ObservableBoolean(false);
 
+    /**
+     * True while the paired notification is still waiting and continueNow can send it early.
+     * Unlike paired, it turns false again once the notification goes out.
+     */
+    public final ObservableBoolean canContinue = new ObservableBoolean(false);
+
     public final ObservableField<DenaliLockPairInProgressViewModel> inProgressViewModel =
             new ObservableField<>(new DenaliLockPairInProgressViewModel());
 
@@ -92,6 +104,15 @@
 
     public void goToPreviousStep() {
         eventBus.post(new OOBEPreviousStepEvent());
+    }
+
+    /**
+     * Ends the paired confirmation without waiting out the rest of its delay. The paired event is
+     * posted before this returns, and the delay does not post it again. Does nothing when no
+     * confirmation is waiting.
+     */
+    public void continueNow() {
+        continueRelay.accept(1);
     }
 
     /**
@@ -134,10 +155,12 @@
      */
     private void onHideError(Throwable e) throws Exception {
         LogUtils.logException(TAG, "error hiding lock paired screen", e);
+        canContinue.set(false);
         eventBus.post(new OOBENextStepEvent<>());
     }
 
     private void postPaired(RalroraLock lock) throws Exception {
+        canContinue.set(false);
         eventBus.post(new DenaliLockBlePairedEvent(lock));
     }
 
@@ -160,11 +183,17 @@
         inProgress.set(false);
         error.set(false);
         paired.set(true);
-        // After 2000 ms on the schedulers from schedulerProvider, posts the paired lock. The
-        // paired flag stays set meanwhile, so retry stays blocked.
+        // Set before subscribing, so that a wait that ends at once still leaves it false.
+        canContinue.set(true);
+        // Posts the paired lock after 2000 ms on the schedulers from schedulerProvider, or as soon
+        // as continueNow is called, whichever comes first; the other is disposed of. The paired
+        // flag stays set meanwhile, so retry stays blocked.
+        // ambWith comes after compose so that continueRelay is subscribed to right here, not on
+        // another thread where an early continueNow could be missed.
         Completable.complete()
                 .delay(2000, TimeUnit.MILLISECONDS)
                 .compose(schedulerProvider.completableSchedulers())
+                .ambWith(continueRelay.take(1).ignoreElements())
                 .subscribe(() -> postPaired(lock), this::onHideError);
     }
 
